When a step in the typed-number call test fails, the failure hardly says why. A timed-out wait gives a bare word such as "connected", and any exception the display's work threw meanwhile is dropped. The list of closed dialogs in the call window message is always empty, because it is read before the number is dialled. A missing reflective method is reported by name alone. A failure should name the class and arguments, the time waited, the dialogs or providers at that moment, and the underlying exceptions. Every existing check and helper call must keep working.

The helpers here reach the started platform by reflection, so the compiler catches almost nothing and the failure text is the main thing I have when a step breaks. Today that text is thin in several connected ways. I want one consistent answer: when a lookup or a wait fails, the failure carries what was known at that moment.

The clearest defect is the message handed to `dial`. The test builds it as the text "call window; dialogs: " plus `dialogs`, and Java evaluates that argument before `dial` runs. Nothing has been dialled yet, and the watchdog sleeps ten seconds before it closes its first shell, so the list is in practice empty. If a dialog titled Confirm blocks the call and is closed by the watchdog, the failure still reads "call window; dialogs: []". The one fact the message is meant to carry can never appear in it.

The second gap is in `spinUntil`. It catches the `InvocationTargetException` from `readAndDispatch` and ignores it, with a comment that the work needs a workbench window this test does not open. That is a fair reason to go on spinning, but it also hides genuine faults. If the listener that should mark the call connected throws, the wait runs its full 10000 milliseconds and the assertion says only "connected".

I still don't want `spinUntil` to rethrow. Some of that work is expected to fail without a workbench window, and other tests, the call controls test among them, use the three-argument form and its boolean result. So the public method keeps its signature and its tolerance, and a private variant collects the causes into a list. The collection stops at ten, since a repeating timer could otherwise fill the report with the same trace. The cost is that a late failure after ten earlier ones is lost, which I accept.

On top of that I want a wait that asserts, `assertWithin`. It takes the message, the display, the time, the condition and an optional state as a `Callable`. The state has to be deferred, since an eagerly built string is exactly what breaks the dialog list today. Only when the time is up does it ask for the state and throw an `AssertionError`. The collected causes go in as suppressed exceptions, which leaves the message short while the stack traces are still printed.

With the same Confirm dialog, the new failure reads "call window: not within 10000 ms; dialogs: [Confirm]". A wait without a state, such as the one for the refused number, reads "told: not within 5000 ms". If the state itself threw, it would hide the assertion, so I keep the states trivial: one prints the list, and the other repeats a call that the condition has already been making.

`dial` has callers elsewhere, in the call routing and call controls tests, which pass four arguments ending in a plain string. That form has to stay, so it delegates to a private five-argument one with no state. Those callers get the same window back and the same two checks. The only difference they can notice is a fuller message on failure. Passing the state on to the "connected" wait as well makes sense, because a dialog can just as well appear between the window opening and the connection.

The sign-in wait benefits most from showing the state. It waits up to 20000 milliseconds for one provider id and then says "telephony service". An empty array and an array holding only other providers point to quite different faults, so the failure should print the ids offered at that point. The condition is unchanged, including the id it looks for.

Then there are the lookups. Both `call` and `callTyped` end in a `NoSuchMethodException` carrying only the name. For a mistyped `getTxt` on a shell the message is "getTxt", which doesn't say which class was searched or with which arguments. That matters more in `callTyped`, where the name may exist and only the type of the first argument fails to match. A shared `noMethod` gives "org.eclipse.swt.widgets.Shell.getTxt()" for the same mistake, and lists the runtime class of each argument, or "null", when there are any. The exception type stays the same, so a caller that catches it is unaffected.

The two catch blocks inside display work record `e.toString()`. For a reflective call that threw, this is just "java.lang.reflect.InvocationTargetException", with the real cause gone. It is tempting to record only the cause, but the refused-number check looks for the word "Exception" in the recorded text, and a cause such as an `SWTError` doesn't contain it. Unwrapping would quietly weaken that check. So `describe` keeps the outer text and appends ", caused by " and the cause. A disposed widget then gives the wrapper's name followed by "org.eclipse.swt.SWTException: Widget is disposed".

That same check joins two questions in a single `assertTrue("told", ...)`: whether anything was recorded, and whether what was recorded is an exception. Either failure says "told". I split it into a wait and an `assertFalse` whose message prints the recorded text. Both conditions are still required, in the same order, and reading the first element is safe because the wait has already established that the list is not empty.

I don't think a separate test of these helpers is needed, though a small one could pin them down: a condition that stays false, display work that throws, and a state that changes while waiting. It should find the later state in the message and the thrown exception among the suppressed ones. For the passing path, what matters is that the conditions, the time limits and the returned window are as they are now, and that the three-argument `spinUntil` still answers false on a timeout and does not throw.

@@ -40,11 +40,48 @@
 				return m.invoke(target instanceof Class ? null : target, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw noMethod(c, name, args);
+	}
+
+	/** The failure to find a method: the class searched, the name and the types of the arguments. */
+	private static NoSuchMethodException noMethod(Class<?> c, String name, Object[] args) {
+		List<String> types = new ArrayList<String>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		return new NoSuchMethodException(c.getName() + "." + name + "(" + String.join(", ", types) + ")");
+	}
+
+	/** The text of a failure with its cause, which a call by reflection wraps. */
+	private static String describe(Exception e) {
+		return e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
+	}
+
+	/**
+	 * Runs the display's work until the condition holds. When the time is up first, fails with the message, the
+	 * state at that moment (none if null) and, as suppressed exceptions, what the display's work threw meanwhile.
+	 */
+	private static void assertWithin(String message, Object display, int millis, java.util.concurrent.Callable<Boolean> condition,
+			java.util.concurrent.Callable<?> state) throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		if (spinUntil(display, millis, condition, failures)) {
+			return;
+		}
+		AssertionError error = new AssertionError(message + ": not within " + millis + " ms" + (state == null ? "" : "; " + state.call()));
+		for (Throwable failure : failures) {
+			error.addSuppressed(failure);
+		}
+		throw error;
 	}
 
 	/** Runs the display's work until the condition holds or the time is up. */
 	public static boolean spinUntil(Object display, int millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		return spinUntil(display, millis, condition, new ArrayList<Throwable>());
+	}
+
+	/** As spinUntil; the first ten failures of the display's work go to the list. */
+	private static boolean spinUntil(Object display, int millis, java.util.concurrent.Callable<Boolean> condition, List<Throwable> failures)
+			throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			if (condition.call()) {
@@ -55,7 +92,10 @@
 					Thread.sleep(20);
 				}
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				// UI work that needs the workbench window, which this test does not open
+				// often UI work that needs the workbench window, which this test does not open: no reason to stop
+				if (failures.size() < 10) {
+					failures.add(e.getCause());
+				}
 			}
 		}
 		return condition.call();
@@ -72,7 +112,7 @@
 				return m.invoke(target instanceof Class ? null : target, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw noMethod(c, name, args);
 	}
 
 	/** Starts the packed platform in a new work folder of that name, SWT from the class path, the stand-in community's users. */
@@ -127,8 +167,9 @@
 
 		// the unified-telephony provider reached the server and is offered for calls
 		final Class<?> providers = ui.loadClass(ServiceProviderUtil.class.getName());
-		assertTrue("telephony service", spinUntil(display, 20000, () -> java.util.Arrays
-				.asList((String[]) call(providers, "getAudioServiceProviderIds")).contains("com.ibm.collaboration.realtime.telephony.sti.service")));
+		assertWithin("telephony service", display, 20000, () -> java.util.Arrays
+				.asList((String[]) call(providers, "getAudioServiceProviderIds")).contains("com.ibm.collaboration.realtime.telephony.sti.service"),
+				() -> "offered: " + java.util.Arrays.toString((String[]) call(providers, "getAudioServiceProviderIds")));
 	}
 
 	/** A phone of the user, as added on the preferred-numbers page. */
@@ -173,7 +214,7 @@
 					call(shell, "dispose");
 				}
 			} catch (Exception e) {
-				titles.add(e.toString());
+				titles.add(describe(e));
 			}
 		});
 	}
@@ -183,11 +224,17 @@
 	 * shows the call connected.
 	 */
 	static Object dial(Bundle ui, Object display, String number, String message) throws Exception {
+		return dial(ui, display, number, message, null);
+	}
+
+	/** As dial; the state is read, for the failure's message, only when the window or its connection does not come in time. */
+	private static Object dial(Bundle ui, Object display, String number, String message, java.util.concurrent.Callable<?> state)
+			throws Exception {
 		final Class<?> windows = ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.CallWindowHandler");
 		press(ui, display, number);
-		assertTrue(message, spinUntil(display, 10000, () -> !((Map<?, ?>) call(windows, "getAllOpenCallWindows")).isEmpty()));
+		assertWithin(message, display, 10000, () -> !((Map<?, ?>) call(windows, "getAllOpenCallWindows")).isEmpty(), state);
 		final Object window = ((Map<?, ?>) call(windows, "getAllOpenCallWindows")).values().iterator().next();
-		assertTrue("connected", spinUntil(display, 10000, () -> (Boolean) call(window, "isConnected")));
+		assertWithin("connected", display, 10000, () -> (Boolean) call(window, "isConnected"), state);
 		return window;
 	}
 
@@ -230,10 +277,10 @@
 			watchdog.setDaemon(true);
 			watchdog.start();
 
-			final Object window = dial(ui, display, "5551234", "call window; dialogs: " + dialogs);
+			final Object window = dial(ui, display, "5551234", "call window", () -> "dialogs: " + dialogs);
 			final Object theCall = call(window, "getCall");
 			call(ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.TelephonyCallHandler"), "endCall", call(theCall, "getId"), false);
-			assertTrue("ended", spinUntil(display, 10000, () -> (Boolean) call(theCall, "isEnded")));
+			assertWithin("ended", display, 10000, () -> (Boolean) call(theCall, "isEnded"), () -> "dialogs: " + dialogs);
 			// a number that is not one is refused: the user is told, and no call is placed
 			final List<String> told = new ArrayList<String>();
 			final int open = ((Map<?, ?>) call(ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.CallWindowHandler"), "getAllOpenCallWindows")).size();
@@ -244,10 +291,11 @@
 					told.add(String.valueOf(call(shell, "getText")));
 					call(shell, "dispose");
 				} catch (Exception e) {
-					told.add(e.toString());
+					told.add(describe(e));
 				}
 			});
-			assertTrue("told", spinUntil(display, 5000, () -> !told.isEmpty()) && !told.get(0).contains("Exception"));
+			assertWithin("told", display, 5000, () -> !told.isEmpty(), null);
+			assertFalse("told: " + told, told.get(0).contains("Exception"));
 			spinUntil(display, 1000, () -> false);
 			assertEquals(open, ((Map<?, ?>) call(ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.CallWindowHandler"), "getAllOpenCallWindows")).size());
 			assertTrue(dialogs.toString(), dialogs.isEmpty());
